The personal-tab test only follows the happy path of logging out: it presses the confirm button and checks the cleared state. Nothing covers a user who opens the logout confirmation and then backs out. That user should stay logged in, keep the masked name and keep the logout row. The test also never checks that the rows which don't depend on login still lead to the same screens once logged in. It never checks that a logout survives the next resume either. These paths are what a user actually hits, so they should be pinned down.

Today the whole tab is exercised by one method, showsLoginStateAndLogsOut. It first checks the logged-out look. Then it writes a token "t" and the username "13800138000" into prefs(), and runs controller.pause().resume() so the fragment re-reads the login state. It checks the masked name "138****8000" and then logs out. The logout goes through ShadowAlertDialog.getLatestAlertDialog() followed by a click on BUTTON_POSITIVE. After that the test asserts that the token is the empty string and that the tab looks logged out again.

That leaves three gaps. The first is the negative branch of the confirmation. A dialog that clears the session whether or not the user confirms would pass this test unchanged, because nothing ever dismisses the dialog the other way. The second is the pair of rows that do not care about login state: personal_suggest and personal_contact. They are only checked while logged out. A change that gated them behind login, or sent them somewhere else once a token exists, would go unnoticed. The third is persistence. The logged-out look is checked right after the click, while the fragment still holds its in-memory state. The test never resumes again to see that the empty token written to preferences is itself read as logged out.

I want each scenario to stand as its own test rather than stretching the single method further. Two pieces of setup would otherwise be copied into every one. The first is logging in: writing the preferences and cycling pause/resume. The second is opening the exit dialog: clicking personal_exit and fetching the latest AlertDialog. So I pull both into small private helpers next to clickAndGetStarted and name(). logIn takes the username so a second test can use a different number. That number checks that the mask is not hard-wired to one phone number. The existing comment about the state being read again on resume moves into logIn with the code it explains, so it stays true.

The dialog helper also sharpens the existing flow. Right now, if clicking personal_exit showed no dialog, getLatestAlertDialog() would return null or a stale dialog. The failure would then be a NullPointerException on getButton rather than a clear assertion. The helper asserts assertNotNull(dialog) and assertTrue(dialog.isShowing()) before returning it. Both the confirm and the cancel paths therefore fail with a readable message if the confirmation step disappears. The comment "Logging out asks first" now belongs to the helper. What stays in the original test is the part about confirming clearing the token to an empty string, and I keep that wording.

The original method keeps every assertion it has. I only replace the inline login with logIn("13800138000") and the inline dialog lookup with the helper. The masked-name, exit-visibility, login-row and modify-password assertions stay exactly where they are. At the end I add one more pause().resume(). After it the name must still be "点击请登录" and personal_exit still GONE, and tapping personal_login must again start LoginActivity. The test already sees the logout write "" to the token. I am relying on the same resume path that turned "t" into a logged-in look also treating "" as logged out. The click handler's immediate UI shows the fragment already does so in memory. The resume check pins that the stored value agrees.

The cancel test logs in and opens the dialog. It clicks BUTTON_NEGATIVE and idles the main looper, because AlertDialog dismisses through a posted message. Then it asserts the dialog is no longer showing. It asserts the token is still "t" and mUsername still "13800138000". The name must still read "138****8000" and personal_exit stay VISIBLE. Finally it asserts that personal_login still starts nothing, which is the logged-in behaviour the original test already pins.

I considered calling dialog.cancel() instead of pressing the negative button. That would model the back key, not the button a user actually sees. The confirmation almost certainly has a cancel button, since it is a yes/no question before a destructive action. Pressing that button is the closer match to real use. If the dialog had no negative button, the click would land on a hidden button and the token assertion would still catch nothing wrong. So the visible-state checks carry the weight, and I keep them.

The second new test logs in as "13912345678". Under the masking rule the existing comment describes, the first three and last four digits are kept. That gives "139" and "5678", so the name reads "139****5678". The first test's number ends in "8000", whose first digit matches the leading "138"'s last digit. This second number has no such overlap, so the check shows the prefix and suffix really come from different ends of the string.

In the same test, tapping personal_suggest must still start FeedBackActivity. Tapping personal_contact must start WebActivity with an "address" extra of server.baseUrl() + "/api/h5/aboutus". These are the same expectations the logged-out half of the original test holds. Repeating them after logIn makes the claim explicit that these rows ignore login state. The server URL comes from the fresh StubServer set up per test, so the address assertion reads it rather than hard-coding a port.

Two example walks make the new coverage concrete. With the session "t"/"13800138000", a negative click used to be untested. Now it must leave the preferences at "t" and "13800138000" and the label at "138****8000". With the session cleared by a positive click, the label used to be checked only once. Now after a further pause().resume() it must still be "点击请登录", and personal_login must lead to LoginActivity.

The new assertions need assertFalse, assertNotNull and assertTrue from org.junit.Assert, next to the assertEquals and assertNull already imported statically. No other library is involved: ShadowAlertDialog, DialogInterface, Looper and prefs() are already in use.

Finally, the header comment describes the helpers and says that "the test" checks one long flow. With two more helpers and two more tests, that sentence would be false. I rewrite it to name logIn and the dialog helper and to summarise all three tests. The per-test comments stay next to the code they explain.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the personal tab inside HomeActivity against a fresh StubServer. setUp
  * opens the tab and runs pending work; clickAndGetStarted taps a row and reports which activity,
- * if any, it started. The test checks the logged-out state and where each row leads, then writes a
- * token to preferences, resumes the activity and checks the masked name and logged-in targets, and
- * finally logs out through the confirmation dialog.
+ * if any, it started; logIn writes a session to preferences and resumes the activity; and
+ * openExitDialog taps the logout row and returns the confirmation it shows. The first test checks
+ * the logged-out state and where each row leads, logs in, checks the masked name and logged-in
+ * targets, logs out through the confirmation dialog and checks that the logout survives a resume.
+ * The other tests cancel the confirmation and check the rows that do not depend on login.
  */
 package com.zx.loansupermarket.personal;
 
@@ -34,7 +36,10 @@
 
 import static com.zx.loansupermarket.login.AccountTestSupport.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +77,22 @@
         return ((TextView) activity.findViewById(R.id.personal_name)).getText().toString();
     }
 
+    private void logIn(String username) {
+        prefs().edit().putString("token", "t").putString("mUsername", username).apply();
+        // The login state is read again on resume, so the preferences written above take effect
+        // only after pause and resume.
+        controller.pause().resume();
+    }
+
+    private AlertDialog openExitDialog() {
+        activity.findViewById(R.id.personal_exit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Logging out asks first, so the click must leave a confirmation on screen.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void showsLoginStateAndLogsOut() {
         assertEquals("当前版本:v1.0.3", ((TextView) activity.findViewById(R.id.personal_version)).getText().toString());
@@ -87,10 +108,7 @@
         // The contact row opens the about-us page on the configured server.
         assertEquals(server.baseUrl() + "/api/h5/aboutus", shadowOf(activity).peekNextStartedActivity().getStringExtra("address"));
 
-        prefs().edit().putString("token", "t").putString("mUsername", "13800138000").apply();
-        // The login state is read again on resume, so the preferences written above take effect
-        // only after pause and resume.
-        controller.pause().resume();
+        logIn("13800138000");
         // The middle four digits are masked: 13800138000 keeps 138 and 8000 and shows 138****8000.
         assertEquals("138****8000", name());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.personal_exit).getVisibility());
@@ -98,14 +116,44 @@
         assertNull(clickAndGetStarted(R.id.personal_login));
         assertEquals(ModifyPwdActivity.class.getName(), clickAndGetStarted(R.id.personal_modify_pwd));
 
-        activity.findViewById(R.id.personal_exit).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Logging out asks first; confirming clears the token to an empty string and returns the
-        // tab to its logged-out look.
+        AlertDialog dialog = openExitDialog();
+        // Confirming clears the token to an empty string and returns the tab to its logged-out look.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", prefs().getString("token", null));
         assertEquals("点击请登录", name());
         assertEquals(View.GONE, activity.findViewById(R.id.personal_exit).getVisibility());
+
+        // The cleared token is read as logged out on the next resume too.
+        controller.pause().resume();
+        assertEquals("点击请登录", name());
+        assertEquals(View.GONE, activity.findViewById(R.id.personal_exit).getVisibility());
+        assertEquals(LoginActivity.class.getName(), clickAndGetStarted(R.id.personal_login));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsUserLoggedIn() {
+        logIn("13800138000");
+        AlertDialog dialog = openExitDialog();
+        // Cancelling only closes the confirmation; the session and the logged-in look stay.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("t", prefs().getString("token", null));
+        assertEquals("13800138000", prefs().getString("mUsername", null));
+        assertEquals("138****8000", name());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.personal_exit).getVisibility());
+        assertNull(clickAndGetStarted(R.id.personal_login));
+    }
+
+    @Test
+    public void loggedInRowsKeepTheirTargets() {
+        logIn("13912345678");
+        // 13912345678 keeps 139 and 5678 and shows 139****5678.
+        assertEquals("139****5678", name());
+        // The suggestion and contact rows lead to the same screens whether or not a user is logged in.
+        assertEquals(FeedBackActivity.class.getName(), clickAndGetStarted(R.id.personal_suggest));
+        assertEquals(WebActivity.class.getName(), clickAndGetStarted(R.id.personal_contact));
+        assertEquals(server.baseUrl() + "/api/h5/aboutus", shadowOf(activity).peekNextStartedActivity().getStringExtra("address"));
     }
 }
